The area rule list goes wrong when loads overlap or fail. If the user refreshes while the next page is still loading, the late reply is taken for the first page, so rows appear out of order and a page is skipped. A first load that fails leaves a blank screen with no way to try again, and a failed refresh empties the list. A reload behind the delete confirmation can also make it delete a different rule from the one it names. Late replies should be ignored, loaded rows kept, failures offer a tap to retry, and the named rule be deleted.

The trouble starts with the page field. It is the next page to request, and the reply handlers also read it to decide what a reply means: when it is 1 the reply replaces items, otherwise the rows are appended. That holds only while a single request is outstanding. A refresh resets page to 1 at once, so a reply to an earlier request is judged by a value that belongs to a later one.

Take a list with two full pages of 15 rows, so page is 3. The user asks for more, and request number three leaves for page 3. Before it returns, the user refreshes, page becomes 1, and request number four leaves for page 1. The page 3 reply arrives first. Under the present lines page is 1, so items is cleared, the fifteen rows of page 3 go in, and page becomes 2. Then the page 1 reply arrives, finds page at 2, appends its fifteen rows below and moves page to 3. The screen now shows page 3 followed by page 1, and the next load asks for page 3 again, so page 2 is never fetched.

I want each request to carry its own identity. When a load starts, it fixes the page it asks for and takes a number from a counter, and every callback first compares its number with the newest one. In the same example, the page 3 reply has number three while the counter stands at four, so it is dropped without touching items, page or the footer. The page 1 reply has number four, replaces items with its fifteen rows and sets page to 2. The order in which the two arrive stops mattering.

The other obvious remedy is a busy flag that refuses a new load while one is running. I don't like it here, because a refresh is precisely the request that should win, and so is the reload after a delete. With a flag, a reload needed because the data changed would be thrown away in favour of an older reply. Letting the newest load win gives the right answer in both cases. It also covers two requests for the same page: today both replies would be appended and the rows duplicated, while with numbering only the later one counts.

The check has to stand in onFinish too. That callback stops the refresh spinner and brings the footer back, so a superseded load finishing early would otherwise end the spinner for a refresh that is still under way and offer the footer too soon. This relies on onFinish arriving after either outcome of the newest load, which the present code already depends on to restore the footer.

Failure is the second gap. The present onFailure only clears items when page is 1 and makes no decision about what is visible. On the very first load, both the prompt and the list are hidden until a reply picks one of them, and a failure picks neither. The refresh layout is hidden along with the list, so the user is left with nothing to pull and nothing to tap. The main menu grid opens this screen with a plain Intent, so leaving and coming back is the only way to try again.

A failed refresh is nearly as bad, because rows that were on screen a moment ago are cleared although nothing says they are wrong. I would rather keep them. Since a successful first page already clears items before adding its own rows, the clearing in onFailure serves no other purpose and can simply go. Only a reply that really arrives then replaces the list.

For the retry itself I reuse what the screen has. With no rows, tv_add shows 加载失败，点击重试 and becomes clickable; when the store truly has no rules it shows the existing create prompt and is not clickable. With rows present, the footer carries the same retry text and is enabled. Both taps go to the same place as the ordinary load-more tap, so no new layout is needed and there is only one way to start a retry by tapping.

That works because page still names the right thing after a failure. If page 3 fails, page stays 3 and the tap asks for page 3 again. If a refresh fails, page stays 1, so the tap asks for page 1 and a success replaces the kept rows. The cost is that someone who had scrolled several pages begins again from the first page after a failed refresh. I accept that, because continuing from the old page number after a delete would skip a row.

The footer rules for a successful reply must not move. With a limit of 15, a reply of 12 rows still shows 已经全部加载完毕 and disables the footer, a reply of exactly 15 still shows 点击或上拉加载更多 and enables it, and an empty reply still counts as the end and leaves page alone. Since zero is below either limit, one comparison covers the short page and the empty one, and the two duplicate branches fold together.

The delete flow suffers from the same overlap. The listener stores a position, the dialog names the rule at that position, and delRule looks the position up again once OK is tapped. Suppose the rows are A and B, and the user taps delete on B, storing 1. If a silent reload then brings in N, A and B, the dialog still names B but position 1 is A, and A's id goes to the server. Holding the row object instead means B's id is sent, whatever the list has become.

Removal after a successful delete needs a little care for the same reason. The list may by then contain a fresh object for the same rule, so removing the held object might find nothing. I compare ids instead, through String.valueOf so that the comparison works whether the id is a number or text. The reload that follows also supersedes any list request sent before the delete, so an older reply cannot bring the deleted rule back. If that reload fails, the remaining rows stay with the retry footer, or the retry prompt appears when the last rule has gone.

Splitting the reply handling into smaller methods follows from this: success and failure both have to set the footer and choose between prompt and list, and I don't want that choice written twice. I add no toast for a failed load, since the request layer probably reports the message already; that is worth checking, because after a failed refresh the only sign this screen gives is at the foot of the list.

Tests should hold back replies and release them out of order: page 3 after a refresh must leave only page 1 rows and page at 2. Others should fail the first load and check that tv_add is visible, clickable and sends a request for page 1; fail a refresh and check the rows survive; and replace the rows while the confirm dialog is open, then check which id is sent. The existing Robolectric test builds the activity through setup, which still works, as the lifecycle entry points and the initial prompt text stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Lists the store's area rules from the "getPermissionsAreaList" request one page at a time, and
- * lets the user refresh, load more, delete a rule or open AreaRuleEditActivity. Every response
- * lands in items, which backs the AreaGoodsRuleAdapter. page holds the next page to fetch, and it
- * decides whether a response replaces the list or extends it. initView must run before initData,
- * because initData and every callback use the views that initView looks up. A delete takes two
- * steps: the adapter's listener stores the row in index and opens the confirm dialog, and the
- * dialog's OK button then calls delRule.
+ * lets the user refresh, load more, delete a rule or open AreaRuleEditActivity. Rows land in
+ * items, which backs the AreaGoodsRuleAdapter. page holds the next page to fetch. The page that a
+ * request asked for decides whether its response replaces the list or extends it, and only the
+ * newest request may touch the screen. A failed load keeps the rows and offers a retry. initView
+ * must run before initData, because initData and every callback use the views that initView looks
+ * up. A delete takes two steps: the adapter's listener stores the row in delItem and opens the
+ * confirm dialog, and the dialog's OK button then calls delRule.
  */
 package com.lanvotor.merchantyouc.function.area_goods_manage;
 
@@ -51,10 +52,21 @@
     private List<RowsBean> items = new ArrayList<>();
 
     /**
-     * Next page to request. When it is 1, the next reply replaces items. It rises by one only
-     * after a reply that has rows.
+     * Next page to request. It rises by one only after a reply that has rows, so after a failure
+     * it still names the page to try again.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest list request. Callbacks of older requests compare their own number
+     * with it and do nothing.
+     */
+    private int loadSeq;
+
+    private static final String TIP_EMPTY = "门店还没有区域规则，赶紧去创建吧~";
+    private static final String TIP_RETRY = "加载失败，点击重试";
+    private static final String TIP_LOAD_MORE = "点击或上拉加载更多";
+    private static final String TIP_ALL_LOADED = "已经全部加载完毕";
 
     private TextView tv_load_more;
 
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Hides both the empty prompt and the list until the first reply picks one of them. That first
-     * load shows the progress dialog.
+     * Hides both the prompt and the list until the first load ends. A reply picks one of them, and
+     * a failure shows the prompt as a retry button. That first load shows the progress dialog.
      */
     private void initData() {
         tv_add.setVisibility(View.GONE);
@@ -88,7 +100,10 @@
         tl.setTvTitle("管辖区域");
 
         tv_add = (TextView) findViewById(R.id.tv_add);
-        tv_add.setText("门店还没有区域规则，赶紧去创建吧~");
+        tv_add.setText(TIP_EMPTY);
+        tv_add.setOnClickListener(this);
+        // Only the retry prompt reacts to taps. showContent turns this on after a failed load.
+        tv_add.setClickable(false);
 
         lv_list = (ListView)findViewById(R.id.lv_list);
         lv_list.setDividerHeight(0);
@@ -103,10 +118,10 @@
         adapter.setDelListener(new AdapterItemEditInterface() {
             @Override
             public void doItem(int position) {
-                // Stores the row so that delRule, run later from the dialog's OK button, knows
-                // which id to delete.
-                index = position;
-                tv_notify_tip.setText("删除后设置过“"+items.get(position).getName()+"”员工的管辖区域将失效，确定删除");
+                // Stores the row itself, because a reload may move it to another position before
+                // the dialog's OK button runs delRule.
+                delItem = items.get(position);
+                tv_notify_tip.setText("删除后设置过“"+delItem.getName()+"”员工的管辖区域将失效，确定删除");
                 dialog_del.show();
             }
         });
@@ -142,8 +157,8 @@
     private Dialog dialog_del;
 
     /**
-     * Resetting page to 1 makes the next reply clear items. The footer stays hidden until onFinish
-     * shows it again.
+     * Starts over at page 1. The rows on screen stay until a reply replaces them, and the footer
+     * stays hidden until onFinish shows it again.
      */
     private void initRequest(boolean isShowDialog) {
         tv_load_more.setVisibility(View.GONE);
@@ -152,63 +167,31 @@
     }
 
     private void loadData(boolean isShowDialog) {
-        String reqinfo = ReqJsonCreate.getAreaGoodsManageList(this,"getPermissionsAreaList",null,page);
+        // Both values are fixed when the request starts, so a later refresh cannot change what
+        // this reply means.
+        final int reqPage = page;
+        final int seq = ++loadSeq;
+        String reqinfo = ReqJsonCreate.getAreaGoodsManageList(this,"getPermissionsAreaList",null,reqPage);
         CommonRequest.request(this, reqinfo, isShowDialog, new ResponseHandler() {
             @Override
             public void onSuccess(String responseJson, AllResponseBean.ResponseBean bean) {
+                if (seq!=loadSeq) return;
                 DataObjectResponse data = new Gson().fromJson(responseJson,DataObjectResponse.class);
-                DataObjBean data1 = data.getResponse().getData();
-                // Only a first-page reply replaces the list. Later pages are appended.
-                if (page==1) items.clear();
-                if (null!=data1.getRows()&&data1.getRows().size()!=0){
-                    items.addAll(data1.getRows());
-                    // An empty reply does not move page, so the next load asks for the same page
-                    // again.
-                    page++;
-                    // A short page means the end of the data. With the limit at 15 (30 when
-                    // isBigLandSet is true), a reply of 12 rows disables the footer. A reply of
-                    // exactly 15 keeps it enabled, and if the next request then returns no rows,
-                    // the else branch below disables it.
-                    if(data1.getRows().size()<(ScreenUtils.isBigLandSet(AreaRuleManageActivity.this)?30:15)){
-                        tv_load_more.setText("已经全部加载完毕");
-                        tv_load_more.setEnabled(false);
-                    }else {
-                        tv_load_more.setEnabled(true);
-                        tv_load_more.setText("点击或上拉加载更多");
-                    }
-                }else {
-                    tv_load_more.setText("已经全部加载完毕");
-                    tv_load_more.setEnabled(false);
-                }
-
-                // With no rows at all, the create prompt replaces the header, the refresh layout
-                // and the list.
-                if (items.size()==0){
-                    tv_add.setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_head).setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    lv_list.setVisibility(View.GONE);
-                }else {
-                    tv_add.setVisibility(View.GONE);
-                    findViewById(R.id.ll_head).setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    lv_list.setVisibility(View.VISIBLE);
-
-                }
-
-
+                applyPage(reqPage,data.getResponse().getData());
             }
 
             @Override
             public void onFailure(String message) {
-
-                // A failed first-page load leaves the list empty, while a failed later page keeps
-                // the rows already shown.
-                if (page==1) items.clear();
+                if (seq!=loadSeq) return;
+                // The rows already shown stay, and page still names the page that failed.
+                showFooter(TIP_RETRY,true);
+                showContent(true);
             }
 
             @Override
             public void onFinish() {
+                // A newer load is still running and will finish the screen itself.
+                if (seq!=loadSeq) return;
                 // Redraws the rows, stops the refresh spinner and brings back the footer that
                 // initRequest hid.
                 adapter.notifyDataSetChanged();
@@ -219,12 +202,57 @@
         });
     }
 
+    /**
+     * Puts the reply for reqPage into items and moves page on when the reply has rows.
+     */
+    private void applyPage(int reqPage, DataObjBean data1) {
+        // Only a first-page reply replaces the list. Later pages are appended.
+        if (reqPage==1) items.clear();
+        int count = null==data1.getRows()?0:data1.getRows().size();
+        if (count!=0){
+            items.addAll(data1.getRows());
+            // An empty reply does not move page, so the next load asks for the same page again.
+            page = reqPage+1;
+        }
+        // A short or empty page means the end of the data. With the limit at 15 (30 when
+        // isBigLandSet is true), a reply of 12 rows disables the footer. A reply of exactly 15
+        // keeps it enabled, and if the next request then returns no rows, that reply disables it.
+        if (count<(ScreenUtils.isBigLandSet(this)?30:15)){
+            showFooter(TIP_ALL_LOADED,false);
+        }else {
+            showFooter(TIP_LOAD_MORE,true);
+        }
+        showContent(false);
+    }
+
+    private void showFooter(String text, boolean canLoad) {
+        tv_load_more.setText(text);
+        tv_load_more.setEnabled(canLoad);
+    }
+
+    /**
+     * With no rows at all, the prompt replaces the header, the refresh layout and the list. It asks
+     * for a retry after a failed load and for a first rule otherwise.
+     */
+    private void showContent(boolean isFailed) {
+        boolean isEmpty = items.size()==0;
+        tv_add.setText(isFailed?TIP_RETRY:TIP_EMPTY);
+        tv_add.setClickable(isFailed);
+        tv_add.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+
+        int listVisibility = isEmpty?View.GONE:View.VISIBLE;
+        findViewById(R.id.ll_head).setVisibility(listVisibility);
+        swipeRefreshLayout.setVisibility(listVisibility);
+        lv_list.setVisibility(listVisibility);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_add:
             case R.id.tv_load_more:
-                // Loads the next page. Once the footer is disabled after the last page, it no
-                // longer reports taps.
+                // Loads the next page, or the failed one again. Once the footer is disabled after
+                // the last page, it no longer reports taps. tv_add reports them only as a retry.
                 loadData(true);
                 break;
             case R.id.tv_right:
@@ -246,15 +274,17 @@
     private TextView tv_notify_tip;
 
     private void delRule() {
-        // Deletes by the id of the row that the adapter's listener stored in index.
-        String reqInfo = ReqJsonCreate.getIdOperate(this,"Permissions","delPermissionsArea",items.get(index).getId());
+        // Deletes by the id of the row that the adapter's listener stored in delItem, which is the
+        // one the dialog names.
+        final RowsBean row = delItem;
+        String reqInfo = ReqJsonCreate.getIdOperate(this,"Permissions","delPermissionsArea",row.getId());
         CommonRequest.request(this, reqInfo, true, new ResponseHandler() {
             @Override
             public void onSuccess(String responseJson, AllResponseBean.ResponseBean bean) {
                 showToast("操作成功~");
-                // index is an int, so the row is removed by position. The list then reloads from
-                // page 1 without a dialog.
-                items.remove(index);
+                // The list then reloads from page 1 without a dialog. That load also outdates any
+                // reply still on its way from before the delete.
+                removeRow(row);
                 adapter.notifyDataSetChanged();
                 initRequest(false);
                 dialog_del.dismiss();
@@ -273,7 +303,24 @@
 
     }
 
-    private int index;
+    /**
+     * Removes the rule by id, because a reload may have put a new object for it into items.
+     */
+    private void removeRow(RowsBean row) {
+        String id = String.valueOf(row.getId());
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))){
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Row that the delete dialog is asking about.
+     */
+    private RowsBean delItem;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads from page 1 whenever a result Intent comes back, whatever the request or result
